Playback parameters carry an episode list and a position index, but nothing gives the episode that index points to. Every consumer must combine the two and check the range itself. Let a caller ask the parameters directly for the selected episode, with a safe answer when none matches.

The class holds beanlist and index as two unrelated values. The comment on index says that no range check is made, so a bad index is stored as given, and setBeanlist simply assigns the list. Anyone who wants the chosen episode has to fetch both, test for a missing list, test the bounds and only then read the element. Forgetting one of those tests means a crash at playback time. The object already has everything needed to answer, so I add getSelectedEpisode beside the beanlist setter.

I do not reject bad values in the setters. The list and the index arrive in separate calls, so an index set first would be judged against a list that is not there yet. UIHelper also passes a value called mediaMode to setIndex, so index probably does not always mean a list position. Throwing or clamping there could break a working caller. Resolving the pair only on request leaves stored values alone, and null fits an object whose fields may be unset. The comment on the method says that index must be meant as a position in beanlist for the answer to make sense.

With a list of three episodes and index 2, a caller today must write the lookup by hand; the new method returns the third episode. With the same list and index 3, a bare beanlist.get(3) throws IndexOutOfBoundsException, while the method returns null. A negative index, an empty list and an unset list also give null. An index that was never set is 0, so it selects the first episode of a non-empty list, and I document that because it cannot be told apart from a deliberate 0.

A test should pin the first and last positions, the index equal to the list size, -1, and the null and empty lists. It should also change the index after a first call and expect the new episode, since nothing is remembered between calls. One point still has to be checked: if instances are kept in serialized form across app versions, a new public method alters the default serial version.

@@ -31,6 +31,7 @@
     private    long playlistId;
     /**
      * No range check is made, so an index outside beanlist or the playlist is stored as given.
+     * getSelectedEpisode returns null while index lies outside beanlist.
      */
     private    int index;
     private    List<MovieEpisodeBean.MovieTVSeriesMyflixerDetailEPSBean2> beanlist;
@@ -194,6 +195,19 @@
         this.beanlist = beanlist;
     }
 
+    /**
+     * Returns the episode of beanlist at position index, or null when beanlist is unset or has no
+     * such position. Both fields are read on each call, so a later change of either is seen. An
+     * index that was never set is 0 and selects the first episode. The result is meaningful only
+     * if index was set as a position in beanlist.
+     */
+    public MovieEpisodeBean.MovieTVSeriesMyflixerDetailEPSBean2 getSelectedEpisode() {
+        if (beanlist == null || index < 0 || index >= beanlist.size()) {
+            return null;
+        }
+        return beanlist.get(index);
+    }
+
     public int getType() {
         return type;
     }
